A floating window can only be moved by code that calls updateXY. A user who touches it cannot push it aside, and a finger sliding across it and lifting inside it still counts as a tap. Callers should be able to ask, when building a window, for it to follow the finger within the margins they set. Taps must keep working, a drag must not also fire the tap, and a second finger must not make the window jump. Taking over the view's touch listener for this is acceptable. Windows that do not ask for it must behave as they do now.

A floating window sits on top of whatever the user is doing, so sooner or later it covers something they need. As things stand, the builder takes a starting x and y, and the only later movement is updateXY, which clamps the position into the margins and pushes it to the window manager. That is a call for code to make. Nothing in the window turns a finger movement into a new position.

The only input the window deals with itself is the tap. When a click listener is given and the move type is MoveType.DEFAULT, the constructor sets an OnClickListener on the view, and that is all. The platform decides what a click is, and for a plain clickable view it is a press and release inside the view's bounds, however far the finger slid in between. So an attempt to drag the window does not move it and may well open whatever the tap opens.

Take a view 300 by 200 pixels shown at x 100, y 300, with a finger going down at raw position (150, 400) and sliding to (250, 460) before lifting. Today the window stays at (100, 300), and since the release point is still inside the view, onSingleTapFloatWindow is called, provided the slide is too quick for a long press to matter. With dragging on and a touch slop of 24 pixels, the movement is 100 across and 60 down, well past the slop, so the window goes to (200, 360) and no tap fires.

I want this as a builder option that defaults to false. Callers already go through FloatWindow.with(appContext) and look windows up with FloatWindow.get, and some of them probably handle touches on their own views. Turning dragging on for everybody would replace their touch listener without warning. With the flag off, the constructor never touches the view's touch listener, and neither does dismiss.

The existing moveType setting looks like a natural home for this, but I leave it alone. In this constructor it only decides whether a tap handler is attached, and MoveType itself is defined elsewhere, so giving one of its values a second meaning would change windows that already use it. A separate boolean keeps the two questions apart: a window can be draggable without taking taps, and the builder documentation says moveType has no influence on it.

The movement itself should go through updateXY and not write to the layout parameters directly. The margin documentation promises that updateXY keeps x at least left and y at least top and holds the view off the far edges, and a drag should obey exactly that promise. With a left margin of 20, dragging the same window from raw x 150 to raw x 0 asks for 100 minus 150, which is -50, and the clamp turns it into 20. Because each position is computed from where the finger was anchored and not from the last clamped result, the window waits at the edge until the finger comes back to the point it grabbed.

The finger has to be measured in raw screen coordinates. Coordinates relative to the view shift every time the window moves beneath the finger, so a position computed from them would feed back into itself and make the window shake. Raw values are relative to the screen, and the difference from the anchor can be added straight to the stored window position, since the window's offset and the finger's travel are both in pixels.

Taps need care, because a touch listener that returns true keeps events from the view's own handling, while one that returns false on a view that is not clickable never receives the moves. I avoid the choice by passing each event to v.onTouchEvent myself until a drag begins, and always returning true. A clickable view keeps its pressed state, its click and its long press. A view with no click handler, such as one built with another move type, still delivers the moves that a drag needs.

The switch from tap to drag happens once the finger is farther from its anchor than the platform's scaled touch slop. A move from (150, 400) to (160, 405) is a little over 11 pixels, so with a slop of 24 it stays a tap. At the moment a drag begins the view gets a synthetic cancel event, which clears its pressed state and drops any pending click or long press. Later events of that gesture, including the final up, stay with the drag.

Several fingers are the awkward case. The plain getRawX reads the pointer at index zero, and when the first finger lifts, that index passes to another finger. With one finger at raw x 150 and a second at 350, lifting the first would look like a sudden move of 200 pixels. Reading raw coordinates for a chosen pointer needs a newer API level than the overlay window type does, so I go another way: any pointer going down or up drops the anchor, and the next move only takes a new one from the finger then at index zero and the window's current position. That costs the tiny movement between two events and removes the jump.

Dismissal needs attention too. A rebuild under the same tag dismisses the old window first, and the caller may well pass the same view again. If the old touch listener stayed on that view and the new window were not draggable, the old one would still be swallowing slides on behalf of a window that is gone. So dismiss clears it, and does so at the very start, before listeners hear onDismiss, because such a listener could itself build the replacement and its fresh touch listener must survive. The window therefore has to remember whether it was draggable.

There are limits I accept and document. The option takes the view's single touch listener slot, so a caller who sets one of their own loses either that or the dragging. If a child inside the view handles the press, the platform never hands it to the parent's listener, so a drag cannot start on a button. Wrapping the view in an intercepting container would lift that, but then the view in the window manager would no longer be the one the caller supplied, which is too much for an optional convenience.

The dragged position lives in the window's layout parameters, so it lasts as long as the window does. A rebuilt window starts again from the builder's x and y, because the constructor copies those. A starting position outside the margins is also left alone until the first real drag, when the clamp brings it in. Neither seems worth more machinery here.

Tests should drive the view with synthetic motion events. The useful cases are a slide beyond the slop that moves the window by the same distance with no tap, a small wobble that still taps and does not move it, a drag past the left margin that stops at that margin, and a first finger lifting while a second stays down without a jump. I would add one where a draggable window is dismissed and its view reused in a window without the option, and one confirming that without the option the view's existing touch listener is still in place after build.

@@ -4,14 +4,18 @@
  * a tag names at most one live window. A Window adds its view to the window manager on its first
  * show(), toggles visibility on later hide/show calls, and removes the view only on dismiss, which
  * destroy() or a rebuild triggers. updateXY clamps the position into the builder's margins and
- * pushes it to the window manager once the view has been added.
+ * pushes it to the window manager once the view has been added. A window built with
+ * draggable(true) also follows the user's finger, through updateXY, so a drag obeys the same
+ * margins.
  */
 package com.lenovo.browser.floatwindow.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -64,6 +68,10 @@
         private int mMoveType = MoveType.DEFAULT;
         private long mDuration;
         private FloatViewClickListener mClickListener;
+        /**
+         * Off unless draggable() is called, so a touch listener the caller set on the view stays.
+         */
+        private boolean mDraggable;
         private int mLeft, mRight, mTop, mBottom;
 
         Builder(Context context) {
@@ -82,6 +90,12 @@
         public Builder duration(long duration) { mDuration = duration; return this; }
         public Builder viewClickListener(FloatViewClickListener listener) { mClickListener = listener; return this; }
         /**
+         * Lets the user drag the window by touch, within the margins; off by default. It takes the
+         * view's touch listener, so the view cannot carry one of its own, and a drag starts only
+         * where no child of the view handles the touch. moveType has no influence on it.
+         */
+        public Builder draggable(boolean draggable) { mDraggable = draggable; return this; }
+        /**
          * updateXY keeps x at least left and y at least top, and keeps the view right and bottom
          * away from the far screen edges.
          */
@@ -113,6 +127,10 @@
         private final View mView;
         private final long mDuration;
         private final int mMinX, mMinY, mRight, mBottom;
+        /**
+         * True when this window put its own touch listener on the view, which dismiss() must clear.
+         */
+        private final boolean mDraggable;
         private final CopyOnWriteArrayList<ViewStateListener> mListeners = new CopyOnWriteArrayList<>();
         /**
          * True from addView in show() until removeViewImmediate in dismiss(). It guards both, so
@@ -142,6 +160,12 @@
             mParams.height = b.mHeight;
             mParams.x = b.mX;
             mParams.y = b.mY;
+            // The drag listener passes taps on to the view, so it works with or without the tap
+            // handler below.
+            mDraggable = b.mDraggable;
+            if (mDraggable) {
+                mView.setOnTouchListener(new DragTouchListener(b.mContext));
+            }
             // A tap handler is attached only for MoveType.DEFAULT, so an INACTIVE window gets no
             // click handling, and mClickListener is read at click time.
             if (b.mClickListener != null && b.mMoveType == MoveType.DEFAULT) {
@@ -216,6 +240,11 @@
         }
 
         void dismiss() {
+            // The same view may be given to a new window, so a dismissed one must stop handling its
+            // touches. This comes before onDismiss, since a listener may build that new window.
+            if (mDraggable) {
+                mView.setOnTouchListener(null);
+            }
             if (mAdded) {
                 // removeViewImmediate detaches the view before returning, unlike removeView.
                 mWindowManager.removeViewImmediate(mView);
@@ -226,5 +255,88 @@
             for (ViewStateListener l : mListeners) l.onDismiss();
             mListeners.clear();
         }
+
+        /**
+         * Moves the window with the finger. Until a drag starts, the view gets every event as
+         * usual, so its clicks, long presses and pressed state keep working.
+         */
+        private class DragTouchListener implements View.OnTouchListener {
+            private final int mTouchSlop;
+            /**
+             * The finger's screen position and the window's position at the same moment. Raw
+             * coordinates are used because the view itself moves under the finger.
+             */
+            private float mAnchorRawX, mAnchorRawY;
+            private int mAnchorX, mAnchorY;
+            /**
+             * False after a finger joins or leaves, until the next move takes a new anchor.
+             */
+            private boolean mAnchored;
+            private boolean mDragging;
+
+            DragTouchListener(Context context) {
+                mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragging = false;
+                        anchor(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX reads the pointer at index 0, which may now be another finger.
+                        mAnchored = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        move(v, event);
+                        break;
+                    default:
+                        break;
+                }
+                if (!mDragging) {
+                    v.onTouchEvent(event);
+                }
+                // Always consumed, because a view that is not clickable would otherwise get no
+                // moves after the first touch.
+                return true;
+            }
+
+            private void anchor(MotionEvent event) {
+                mAnchorRawX = event.getRawX();
+                mAnchorRawY = event.getRawY();
+                mAnchorX = mParams.x;
+                mAnchorY = mParams.y;
+                mAnchored = true;
+            }
+
+            private void move(View v, MotionEvent event) {
+                if (!mAnchored) {
+                    anchor(event);
+                    return;
+                }
+                float dx = event.getRawX() - mAnchorRawX;
+                float dy = event.getRawY() - mAnchorRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    cancelViewTouch(v, event);
+                }
+                if (mDragging) {
+                    updateXY(mAnchorX + Math.round(dx), mAnchorY + Math.round(dy));
+                }
+            }
+
+            /**
+             * Clears the view's pressed state and any pending click or long press.
+             */
+            private void cancelViewTouch(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 }
